CodeInfo can only be written as a separate 8-byte array and read one at a time. Anyone who packs several securities into one request, or reads a run of them from an answer, has to do the copying and offset arithmetic by hand. A run that is cut short quietly yields an item with no code. We want a single security to be writable straight into a larger buffer, and a whole list to be readable and writable in one step, without damaging neighbouring bytes when a code does not fit. Existing constructors, toByteArray results and the wire layout must stay as they are.

The class knows exactly one way out and one way in. toByteArray allocates a fresh array of LENGTH bytes, fills two bytes of type and up to six bytes of code, and returns it. The byte constructor takes a buffer and an offset and fills one object. Neither tells the caller where the next item starts, and neither handles more than one item.

That is awkward because a CodeInfo rarely travels alone. ReqAnyReport accepts an ArrayList of CodeInfo, and AnsXR and CommRealTimeDataExt both advance their own offset by CodeInfo.LENGTH. So the knowledge of how these items sit next to each other ends up with whoever handles the buffer, while the layout itself belongs here.

The reading side also has a quiet trap. When the buffer is null or too short for the offset, the constructor returns early with codeType 0 and code null. For one item that is a tolerable signal. In a hand-written loop over a declared count, it means that a truncated buffer produces an object that looks like an entry but holds nothing.

Take a 20-byte buffer with a declared count of three, starting at offset 0. With the present constructor, offsets 0 and 8 give real items, and offset 16 fails the length test because 24 is more than 20, so a third, empty CodeInfo joins the list. With readCodes, the loop asks the same length question before constructing anything, so the result has two entries and the caller can compare its size with the count it expected.

I considered throwing on a short run instead. The constructor in this class is lenient about short input, and a list method that suddenly throws would be a surprise beside it. Returning only whole items keeps that leniency without inventing hollow entries, and the shortfall remains detectable. I document this on the method, since a caller who ignores the size would otherwise not notice.

The writing side needs more care. The obvious step is to take the body of toByteArray and aim its copies at a destination and an offset. That would be wrong for long codes. Today the safety comes by accident from the size of the array: a seven-byte code copied to position 2 needs nine bytes, the array has eight, and System.arraycopy throws. In a shared 16-byte buffer the same copy at offset 0 would succeed and put the seventh byte at index 8, which is the first type byte of the next item.

So I build the code part in its own six-byte array first, in codeToWire. A seven-byte code then fails in the copy into that small array, again through System.arraycopy, so toByteArray keeps raising the same kind of exception for it. The conversion also happens before any byte reaches the destination, which means a failing code leaves the caller's buffer as it was.

The fixed six bytes solve a second problem that only appears with reused buffers. A short code such as "1234" occupies four bytes, and at present the other two are zero because the array is new. In a buffer with old content they would keep whatever was there, and the reader, which cuts at the first zero byte, would append that rubbish to the code. Copying all six bytes every time clears the tail.

The numeric market keeps its rule. When MarketTypeUtils.MakeMarket yields 0x7000, the code is parsed as decimal text and stored as four bytes, with two zeros after them. A new six-byte array already has those zeros, so the explicit assignments are no longer needed. Non-decimal text still fails in Integer.valueOf. The 0x7000 test is used in both directions, so I put it in one private helper to keep reading and writing from drifting apart.

Likewise the length test becomes a shared private helper with the same comparison: the buffer must exist and its length must be at least LENGTH plus the offset. The constructor uses its negation, so a 20-byte buffer at offset 12 still passes and at offset 13 still gives an empty object. writeCodeTo uses it too, but throws IllegalArgumentException, because a write that silently does nothing would lose data.

Subclasses deserve a thought. MaskInfo extends CodeInfo and has its own toByteArray, so its full form is probably different from these eight bytes. If the list writer called toByteArray on each item, the spacing could be wrong. I therefore have it call writeCodeTo, which always writes the plain code form, and I say so in the comment. toByteArray here becomes a thin call to writeCodeTo on a new array of LENGTH bytes, so there is one writer.

For the list types, readCodes returns an ArrayList because that is what setReportDatas in ReqAnyReport takes, so a result can be passed on without copying. The writer accepts any List of CodeInfo or a subclass. It sizes its array as the item count times LENGTH and chains the offset that writeCodeTo returns; an empty list gives an empty array. It adds no count prefix, because a count belongs to whichever request surrounds the run, and I have no reason to fix that format here.

I leave the platform charset alone in both directions. Naming one would be tidier, but it could change bytes for codes outside plain ASCII, and the bytes on the wire must not move. The type is still converted by shortToByteArray, and LENGTH remains 8, with the two-byte and six-byte parts now named.

Tests should pin the single form first: toByteArray for "600000" with type 4353 must equal the eight bytes that writeCodeTo puts at offset 8 of a larger buffer, and the return value there must be 16. Then a list of two items should survive a round trip, and the 20-byte case should give two entries. A buffer prefilled with 0xff should show clean zeros after "1234". Finally, a seven-byte code written at offset 0 of a 16-byte buffer should throw and leave all 16 bytes unchanged.

@@ -3,7 +3,9 @@
  * wire form of 2 type bytes followed by 6 code bytes. The market and kind are bit fields of the
  * type, read through getMarket and getKind. It serves as a request item inside AskData and as a
  * prefix in other records. Equality needs both code and type, while hashCode uses the code alone;
- * this stays consistent because equal objects always share the code.
+ * this stays consistent because equal objects always share the code. The wire form can also be
+ * written into a larger buffer with writeCodeTo, and items that follow each other without gaps are
+ * read and written as lists with readCodes and codesToByteArray.
  */
 package com.market.sdk.tcp.entity;
 
@@ -13,9 +15,19 @@
 import com.market.sdk.tcp.utils.MarketTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeInfo implements IQuoteRequest, Serializable {
 	public static final int LENGTH = 8;
+	/** Bytes taken by the type at the start of the wire form. */
+	private static final int TYPE_LENGTH = 2;
+	/** Bytes taken by the code after the type. */
+	private static final int CODE_LENGTH = LENGTH - TYPE_LENGTH;
+	/** Bytes of the code part that a numeric code uses; the rest of the part is zero. */
+	private static final int NUMERIC_CODE_LENGTH = 4;
+	/** Market whose codes travel as an int instead of text. */
+	private static final int NUMERIC_CODE_MARKET = 0x7000;
 	private static final long serialVersionUID = 1145134535151L;
 
 	public CodeInfo() {
@@ -58,25 +70,47 @@
 	 */
 	public CodeInfo(byte[] mgs, int offset) {
 		// A null or too-short buffer leaves codeType at 0 and code null.
-		if (mgs == null || mgs.length < LENGTH + offset) {
+		if (!hasRoom(mgs, offset)) {
 			return;
 		}
 		// Reads the type little-endian: the low byte plus the high byte times 256, masked to 16
 		// bits. Bytes 0x01, 0x11 give 0x1101. Addition binds before &, so the mask applies to the
 		// sum and clears the sign of a negative high byte.
 		codeType = (mgs[offset] & 0x00ff) + mgs[offset + 1] * 0x100 & 0xffff;
-		offset += 2;
+		offset += TYPE_LENGTH;
 		// For market 0x7000 the code is a 4-byte int written as decimal text. Otherwise it is 6
 		// bytes in the platform charset, cut at the first zero byte.
-		if (0x7000 == MarketTypeUtils.MakeMarket(codeType)) {
+		if (isNumericCode(codeType)) {
 			code = String.valueOf(ByteArrayUtil.byteArrayToInt(mgs, offset));
 		} else {
-			code = new String(mgs, offset, 6);
+			code = new String(mgs, offset, CODE_LENGTH);
 			int len = code.indexOf(0x00);
 			if (len >= 0) {
 				code = code.substring(0, len);
 			}
 		}
+	}
+
+	/**
+	 * Reads items that follow each other without gaps. Only whole items are returned: when the
+	 * buffer is null or ends early, the list is shorter than count, so a caller that needs all of
+	 * them has to compare the size.
+	 *
+	 * @param data
+	 *            the buffer that holds the items
+	 * @param offset
+	 *            position of the first item
+	 * @param count
+	 *            number of items expected
+	 * @return the items found, in buffer order; never null
+	 */
+	public static ArrayList<CodeInfo> readCodes(byte[] data, int offset, int count) {
+		ArrayList<CodeInfo> codes = new ArrayList<CodeInfo>();
+		for (int i = 0; i < count && hasRoom(data, offset); i++) {
+			codes.add(new CodeInfo(data, offset));
+			offset += LENGTH;
+		}
+		return codes;
 	}
 
 
@@ -120,24 +154,67 @@
 	 */
 	public byte[] toByteArray() {
 		byte[] byteArray = new byte[LENGTH];
-		System.arraycopy(ByteArrayUtil.shortToByteArray((short) codeType), 0, byteArray, 0, 2);
-
-		byte[] codeByte;
-		if (0x7000 == MarketTypeUtils.MakeMarket(codeType)) {
-			codeByte = new byte[6];
+		writeCodeTo(byteArray, 0);
+		return byteArray;
+	}
+
+	/**
+	 * Writes the type and code into a larger buffer. This is always the 8-byte form of this class,
+	 * also for a subclass whose toByteArray returns something else. All 8 bytes are overwritten,
+	 * so old content of the buffer never shows up behind a short code.
+	 *
+	 * @param dest
+	 *            the buffer to write into
+	 * @param offset
+	 *            position of the first byte to write
+	 * @return the position right after the written bytes
+	 * @throws IllegalArgumentException
+	 *             if dest is null or has fewer than 8 bytes from offset on
+	 */
+	public int writeCodeTo(byte[] dest, int offset) {
+		if (!hasRoom(dest, offset)) {
+			throw new IllegalArgumentException("no room for " + LENGTH + " bytes at offset " + offset);
+		}
+		// Converted before anything is copied, so a code that does not fit leaves dest untouched.
+		byte[] codeByte = codeToWire();
+		System.arraycopy(ByteArrayUtil.shortToByteArray((short) codeType), 0, dest, offset, TYPE_LENGTH);
+		System.arraycopy(codeByte, 0, dest, offset + TYPE_LENGTH, CODE_LENGTH);
+		return offset + LENGTH;
+	}
+
+	/**
+	 * Writes the items one after another without gaps, in list order and without a leading count.
+	 * The result can be read back with readCodes.
+	 *
+	 * @param codes
+	 *            the items to write, neither null nor holding null
+	 * @return 8 bytes for each item
+	 */
+	public static byte[] codesToByteArray(List<? extends CodeInfo> codes) {
+		byte[] byteArray = new byte[codes.size() * LENGTH];
+		int offset = 0;
+		for (CodeInfo info : codes) {
+			offset = info.writeCodeTo(byteArray, offset);
+		}
+		return byteArray;
+	}
+
+	/** Converts the code to the 6 bytes that follow the type, padded with zeros. */
+	private byte[] codeToWire() {
+		byte[] codeByte = new byte[CODE_LENGTH];
+		if (isNumericCode(codeType)) {
 			// The code must be decimal text here, or Integer.valueOf throws NumberFormatException;
-			// the last two code bytes are zero.
-			System.arraycopy(ByteArrayUtil.intToByteArray(Integer.valueOf(code)), 0, codeByte, 0, 4);
-			codeByte[4] = 0x00;
-			codeByte[5] = 0x00;
+			// the last two code bytes stay zero.
+			System.arraycopy(ByteArrayUtil.intToByteArray(Integer.valueOf(code)), 0, codeByte, 0,
+					NUMERIC_CODE_LENGTH);
 		} else {
-			// Encodes the code in the platform charset. More than 6 bytes does not fit the 8-byte
-			// array, and arraycopy throws. Shorter codes leave trailing zeros, which the byte
-			// constructor cuts off when reading.
-			codeByte = code.getBytes();
-		}
-		System.arraycopy(codeByte, 0, byteArray, 2, codeByte.length);
-		return byteArray;
+			// Encodes the code in the platform charset. More than 6 bytes does not fit the array,
+			// and arraycopy throws. Shorter codes leave trailing zeros, which the byte constructor
+			// cuts off when reading.
+			byte[] text = code.getBytes();
+			System.arraycopy(text, 0, codeByte, 0, text.length);
+		}
+		return codeByte;
 	}
 
 	@Override
@@ -175,9 +252,19 @@
 		return codeType & 0x00ff;
 	}
 
+	/** Tells whether codes of this type travel as an int; reading and writing must agree on it. */
+	private static boolean isNumericCode(int codeType) {
+		return NUMERIC_CODE_MARKET == MarketTypeUtils.MakeMarket(codeType);
+	}
+
 	@Override
 	public int getLength() {
 		return LENGTH;
+	}
+
+	/** Tells whether the buffer exists and holds a whole wire form from offset on. */
+	private static boolean hasRoom(byte[] buffer, int offset) {
+		return buffer != null && buffer.length >= LENGTH + offset;
 	}
 
 	@Override
